The alert loader adds the dialog ad type to the request URL by gluing "&adtype=" onto whatever buildUrl returns. That only works when the built URL already has a query string. If it has none, the type ends up inside the path. If the URL ends in "?" or "&", the result holds an empty parameter, and a fragment would swallow the type. The loader should add the ad type as a proper query parameter in all of these cases, so dialog requests reach the server with their type intact. URLs that already work today must come out exactly as they do now.

Today doInBackground builds the request by plain string joining. It takes the result of buildUrl, adds the literal "&adtype=" and then the adType that onPreExecute set to AdRequest.AD_TYPE_DIALOG. The comment above that line already admits the weakness. The type only becomes a parameter if the built URL already carries a query. Nothing in the loader checks that, so the loader quietly depends on how the request happens to build its URL.

Take a built URL that ends in a path such as "/alert" with no "?". The joined URL ends in "/alert&adtype=" followed by the dialog type. The server sees a path segment "alert&adtype=…" and no adtype parameter, so the request is likely to fail or return the wrong kind of ad. If the built URL ends with "?" or "&", the result holds "?&adtype=" or "&&adtype=", which gives an empty parameter. A fragment is worse still. Anything after "#" is never sent, so "…?a=1#x&adtype=…" drops the type completely.

What I want is a way to add one name=value pair to a URL's query. It should start the query with "?" when there is none. It should add no separator when the URL already ends in "?" or "&", and "&" otherwise. A fragment, if present, should be split off first and put back at the end. The common case, a URL whose query ends in a normal parameter, must give exactly the string it gives now: the URL, then "&adtype=", then the type. Any server or saved setting that depends on that format then sees no difference.

I considered fixing this inside the request's buildUrl. The loader is the part that chooses to add adtype itself, though, and the request's URL building is probably shared with other ad types. Changing it there could shift URLs for banner requests as well. Swapping the "&" for a check like "contains '?'" right at the call site would cover only one of the three cases. So I am adding a small private static helper next to doInBackground that takes the URL, the parameter name and the value. doInBackground then calls it with "adtype" and String.valueOf of the request's adType. The static form keeps it easy to test on its own. Using String.valueOf means it works whatever type adType is, because the old concatenation already turned it into text the same way.

The helper uses a StringBuilder. It looks for '#' first. If found, it keeps the fragment aside and works on the part before it. Then it looks for '?' in the remaining part. If there is none, it appends '?'. If there is one and the text does not end with '?' or '&', it appends '&'. Then it appends the name, '=' and the value, and finally the fragment if there was one. I am not encoding the value. The only value passed today is the ad type constant, and encoding it could change bytes the server already receives.

Two comments become wrong or stale. The comment above the URL line says the built URL must already carry a query, which is no longer true. The header comment says doInBackground fetches the built URL, which now leaves out that the type goes into the query. I am updating both. The comment in onPreExecute, which says doInBackground appends this adType to the URL, stays accurate, so it stays as it is.

Examples with the new lines: "…/alert" becomes "…/alert?adtype=" plus the type. "…/alert?a=1" becomes "…/alert?a=1&adtype=" plus the type, identical to today. "…/alert?" becomes "…/alert?adtype=" plus the type. "…/alert?a=1#top" becomes "…/alert?a=1&adtype=" plus the type, followed by "#top". The log line still prints "Alert Request URL: " with the final URL. The IOException handling and its null result are unchanged.

A test should call the helper directly on each of these shapes: no query, a normal query, a trailing "?", a trailing "&", and a fragment with and without a query. It should assert the exact strings, with special attention to the normal-query case, because that one must stay byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask in three steps. onPreExecute adds the device parameters and the dialog ad
- * type to the outer ad's request on the main thread, and doInBackground fetches the built URL.
+ * type to the outer ad's request on the main thread, and doInBackground adds that type to the
+ * built URL's query and fetches it.
  * onPostExecute then parses the reply on the main thread and reports through an AlertListener
  * built around this loader. The request and context come from outer, while the parsed fields go to
  * alertAd.
@@ -55,9 +56,9 @@
      */
     @Override
     protected final String doInBackground(Integer... params) {
-        // The type is joined with "&", so for adtype to become a parameter, the built URL must
-        // already carry a query.
-        String url = this.outer.request.buildUrl() + "&adtype=" + this.outer.request.adType;
+        // The type becomes a query parameter whether or not the built URL already carries a query.
+        String url = appendQueryParameter(this.outer.request.buildUrl(), "adtype",
+                String.valueOf(this.outer.request.adType));
         Log.d("TalsaVia", "Alert Request URL: " + url);
         try {
             // An IOException yields null, which onPostExecute reports as "no response".
@@ -67,6 +68,33 @@
             Log.e("TalsaVia", "AlertAd request failed", e);
             return null;
         }
+    }
+
+    /**
+     * Adds a name=value pair to the query of the given URL. A "?" starts the query when the URL
+     * has none, no separator is added after a trailing "?" or "&", and a fragment stays at the
+     * end. A URL whose query ends in a normal parameter simply gets "&name=value".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if(base.indexOf('?') < 0) {
+            builder.append('?');
+        }
+        else if(!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        if(fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
